When a pull-to-refresh starts while an earlier load-more request is still in flight, a late failure of that old request is handled as if it belonged to the refresh. The user sees an error toast for a request that no longer matters, and the refresh header stops early even though the new load is still running. Stale failures should be ignored the same way stale successes already are.

Successful responses are stamped with `generation` when `requestItemList` sends them. The UI runnable returns early when `generation != loadGeneration`, so a load-more that finishes after a refresh cannot mix old pages into the new list. The three failure paths do not get this protection. The `JSONException` catch, `onError` and `onException` all call `showErrorText` with just a message. That method works only from the current `pageIndex`: when it is 1 it stops both refresh headers, otherwise it puts the load-more button back, and in both cases it hides `pnlWaiting` and shows a toast.

Take a load-more sent at generation 3 with `pageIndex` 2. The user then pulls to refresh, which makes the generation 4 and `pageIndex` 1. If the old load-more now fails with a network exception, `showErrorText` sees `pageIndex == 1`. It calls `onHeaderRefreshComplete` on both headers while the refresh request is still pending, and it shows the network error toast. The refresh may then succeed, but the user has already been told it failed and the spinner has disappeared. With the change, the same failure carries generation 3, does not match 4, and is only logged. The refresh keeps its header animation, and its own result or error decides what the user sees.

The simplest fix reuses the mechanism that already exists. `showErrorText` takes the captured `generation` as well as the message, and compares it with `loadGeneration` on the UI thread, after the `isFinishing` check and before any view is touched. Doing the comparison inside the runnable matches where the success path does it, so both paths compare against the counter at the same moment. The `isv.` error report in `onError` still runs for stale requests, because it describes the server call itself and not the screen. All three call sites are inside `requestItemList`, where `generation` is already a final local, so each one only needs the extra argument.

A test should start a load-more, trigger a header refresh, and then deliver an exception to the first listener. It should assert that no toast appears and the header is still refreshing. A failure on the current generation must still stop the headers or restore the load-more button, exactly as it does today.

@@ -335,7 +335,8 @@
 								});
 							} catch (JSONException e) {
 								e.printStackTrace();
-								showErrorText(getString(R.string.error_parsejson_fail));
+								showErrorText(generation,
+										getString(R.string.error_parsejson_fail));
 							}
 						}
 					}
@@ -343,7 +344,7 @@
 					@Override
 					public void onError(ApiError apiError) {
 						Log.e("APP", apiError.toString());
-						showErrorText(Utility.getErrorText(apiError));
+						showErrorText(generation, Utility.getErrorText(apiError));
 						// Only sub codes starting with "isv." are reported, together with the
 						// request parameters.
 						if (apiError.getSubCode()!=null&&apiError.getSubCode().startsWith("isv.")) {
@@ -354,7 +355,8 @@
 					@Override
 					public void onException(Exception e) {
 						Utility.printStackTrace(e);
-						showErrorText(getString(R.string.error_NetWorkErr));
+						showErrorText(generation,
+								getString(R.string.error_NetWorkErr));
 					}
 				}, true);
 	}
@@ -412,12 +414,17 @@
 		return null;
 	}
 
-	private void showErrorText(final String ret) {
+	private void showErrorText(final int generation, final String ret) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (isFinishing()) {
 					Log.d("APP", "TabTradeActivity isFinishing auth canceled");
+				} else if (generation != loadGeneration) {
+					// A refresh started after this request was sent; its failure no longer
+					// describes what is on screen, so the headers, footer and toast are left to
+					// the newer request.
+					Log.d("APP", "TabProductOnSaleActivity stale error dropped: " + ret);
 				} else {
 					pnlWaiting.setVisibility(View.GONE);
 					// pageIndex is still 1 after a failed first-page load, so the refresh headers
